When another app asks for the audio output briefly and allows ducking, our volume drops from full to a fifth in one step, and jumps back in one step when focus returns. Both are heard as abrupt cuts in the playing audio. The volume should glide down and back up over roughly a fifth of a second, with a change of direction midway continuing from the current level. Observers of the volume multiplier will see values in between, and the channel will get several volume updates per change. Giving up focus must still restore full volume immediately.

The multiplier has only two values today: 0.2 in state 3 and 1.0 in every other state. When the new value differs from volumeMultiplier, the field is overwritten and a single sendCommand goes to the channel with baseVolume times that multiplier. Nothing smooths the transition here, so the channel is told to go from full volume to a fifth of it in one update, and the same happens in the other direction.

With a baseVolume of 1.0, moving from state 1 to state 3 sends exactly one value now, 0.2. I want it to send eight: about 0.9, 0.8, 0.7 and so on down to 0.2. Coming back from state 3 to state 1 sends 1.0 once today, and should send about 0.3, 0.4 and upward until it reaches 1.0. With 25 milliseconds between steps and the first step taken at once, the last value goes out about 175 milliseconds after the change, which is short enough that ducking still feels prompt.

The class already receives a Handler and hands it to AudioFocusListener, and the header says focus work runs on that handler's thread. That makes the handler the natural clock for the glide: each step posts the next one with a delay. A ValueAnimator would bring its own looper requirements, and a separate timer thread would write volumeMultiplier from a second thread. Reusing the handler keeps all steps on the thread where focus changes are already processed.

I put the moving parts into a small private inner class, VolumeRamp, which remembers where the glide started, where it is going and which step it is on. The existing send moves into setVolumeMultiplier, which keeps the check that nothing is sent when the value is unchanged and keeps the null check on listener. If the listener is cleared during a glide, the remaining steps update the field, send nothing and then stop by themselves.

The comparison that decides whether anything has to happen can no longer use volumeMultiplier, because during a glide that field holds an intermediate value. It has to compare against the target. Moving from state 1 to state 2 with the volume settled still finds a target of 1.0 and sends nothing, as the present comment describes. If state 2 arrives while the volume is still rising to 1.0, the target is also unchanged, so the running glide simply finishes instead of starting again from its first step.

A reversal needs its own thought. Suppose the volume has gone four steps down and stands at about 0.6 when focus comes back. The new glide cancels the pending step, takes 0.6 as its starting point and moves to 1.0 in eight steps, the first being about 0.65. Starting again from 0.2 would produce exactly the kind of jump I want to remove. The duration stays fixed rather than shrinking with the distance, which makes short reversals a little gentler and keeps the arithmetic simple.

State 0 is different. abandonFocus leads there, and at that point no focus is tracked, so a leftover glide would have nothing to follow and could make the next playback begin quietly. I therefore let state 0 cancel any pending step and set 1.0 directly, which is what happens today. This must not depend on the target comparison: when focus is given up while the volume is still rising, the target is already 1.0 but the current value is not, and the jump still has to happen.

There is one ordering trap inside a step. Sending the volume calls into the channel, and that could conceivably lead back into this class and give up focus before the send returns. If the next step were posted after the send, it would survive that cancellation and pull the volume back to an old value. Posting first and sending second means the cancellation finds the pending step and removes it. The last step posts nothing and uses the target itself, so rounding in the intermediate values cannot leave the multiplier slightly off 0.2 or 1.0.

The steps write plain fields, which is safe only if abandonFocus is called on the handler's thread too. That is probably the case, since focusState is already an unsynchronised field shared between both paths, but it is worth checking at the places that build this object. The task posted by the listener also logs a warning for focus change types it does not know, and nothing about that is affected.

What does change for others is visible through volumeMultiplier, which is public and now passes through intermediate values. I think that is right: the send itself multiplies baseVolume by channel.audioFocusManager.volumeMultiplier, so any code that computes a volume the same way during a glide gets the current level rather than the final one. The header comment claims that this field changes only in the constructor and applyVolume, which stops being true, so it has to describe the glide instead.

A test should drive the handler's looper by hand and record the values sent. It should pin down eight descending values ending in exactly 0.2 for state 1 to 3, the mirrored rise for 3 to 1, a reversal that starts from the current level, and silence for a settled move from 1 to 2. The most valuable case is giving up focus partway through either direction: the multiplier must be 1.0 immediately, and advancing the looper afterwards must send nothing more.

@@ -2,8 +2,10 @@
  * Tracks an audio focus state and the volume multiplier derived from it, and reports changes to a
  * Channel player through its Dispatcher2. System focus changes arrive on AudioFocusListener, which
  * posts a UiUpdateTask to the given Handler, so the work runs on that handler's thread. Within
- * this class, focusState and volumeMultiplier change only in the constructor and applyVolume.
- * applyVolume sends the scaled volume to the channel only when the multiplier actually changes.
+ * this class, focusState changes only in the constructor and applyVolume. volumeMultiplier glides
+ * to the value for the new state through VolumeRamp, in steps on the same handler, and so holds
+ * values in between for a moment; state 0 sets it at once. The scaled volume is sent to the channel
+ * only when the multiplier actually changes.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.Objects;
 
 public final class AudioFocusManager {
+    // The first step is taken at once, so a full ramp lasts 7 * 25 = 175 ms.
+    private static final int RAMP_STEPS = 8;
+    private static final long RAMP_STEP_MS = 25L;
+
+    private final VolumeRamp volumeRamp;
     public final AudioFocusListener focusListener;
     public Channel.Dispatcher2 listener;
     public int focusState = 0;
@@ -35,6 +42,44 @@
         }
     }
 
+    /** Moves volumeMultiplier to a target in equal steps on the handler's thread. */
+    private final class VolumeRamp implements Runnable {
+        private final Handler handler;
+        private float from;
+        private float target = 1.0f;
+        private int step;
+
+        private VolumeRamp(Handler handler) {
+            this.handler = handler;
+        }
+
+        private void rampTo(float target) {
+            this.handler.removeCallbacks(this);
+            this.from = AudioFocusManager.this.volumeMultiplier;
+            this.target = target;
+            this.step = 0;
+            run();
+        }
+
+        private void jumpTo(float target) {
+            this.handler.removeCallbacks(this);
+            this.target = target;
+            setVolumeMultiplier(target);
+        }
+
+        @Override
+        public void run() {
+            this.step++;
+            if (this.step >= RAMP_STEPS) {
+                setVolumeMultiplier(this.target);
+                return;
+            }
+            // Post before sending, so that a jumpTo made during the send still cancels the step.
+            this.handler.postDelayed(this, RAMP_STEP_MS);
+            setVolumeMultiplier(this.from + (this.target - this.from) * this.step / RAMP_STEPS);
+        }
+    }
+
     public AudioFocusManager(Context context, Handler handler, Channel.Dispatcher2 player) {
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService("audio");
         // Fails fast with NullPointerException when the application context returns no audio
@@ -43,13 +88,15 @@
         this.audioManager = audioManager;
         this.listener = player;
         this.focusListener = new AudioFocusListener(handler);
+        this.volumeRamp = new VolumeRamp(handler);
         this.focusState = 0;
     }
 
     public final void abandonFocus() {
         // State 0 means no focus is tracked, so the call does nothing then. Below API 26 the
         // listener-based abandonAudioFocus is used, and on every level the state is reset to 0
-        // through applyVolume.
+        // through applyVolume, which also ends a running volume ramp and restores the full
+        // multiplier at once.
         if (this.focusState != 0) {
             if (DeviceUtil.SDK_INT < 26) {
                 this.audioManager.abandonAudioFocus(this.focusListener);
@@ -74,16 +121,24 @@
             this.focusState = state;
             // Duck the volume while focus is lost transiently with ducking allowed
             float multiplier = state == 3 ? 0.2f : 1.0f;
-            // Example: moving from state 3 to state 1 changes the multiplier from 0.2 to 1.0 and
-            // sends baseVolume times channel.audioFocusManager.volumeMultiplier. Moving from 1 to
-            // 2 keeps 1.0 and sends nothing.
-            if (this.volumeMultiplier != multiplier) {
-                this.volumeMultiplier = multiplier;
-                Channel.Dispatcher2 player = this.listener;
-                if (player != null) {
-                    Channel channel = player.channel;
-                    channel.sendCommand(1, 2, Float.valueOf(channel.baseVolume * channel.audioFocusManager.volumeMultiplier));
-                }
+            // Example: moving from state 3 to state 1 ramps the multiplier from 0.2 to 1.0. Moving
+            // from 1 to 2 keeps the target 1.0 and starts nothing. State 0 never ramps, so no step
+            // is left pending once focus is given up.
+            if (state == 0) {
+                this.volumeRamp.jumpTo(multiplier);
+            } else if (this.volumeRamp.target != multiplier) {
+                this.volumeRamp.rampTo(multiplier);
+            }
+        }
+    }
+
+    private void setVolumeMultiplier(float multiplier) {
+        if (this.volumeMultiplier != multiplier) {
+            this.volumeMultiplier = multiplier;
+            Channel.Dispatcher2 player = this.listener;
+            if (player != null) {
+                Channel channel = player.channel;
+                channel.sendCommand(1, 2, Float.valueOf(channel.baseVolume * channel.audioFocusManager.volumeMultiplier));
             }
         }
     }
